VoIP support for a remote device is decided for any notification that comes from the in-call UI package, whether or not it represents a call. A missed-call reminder, or the summary heading a group of notifications, can therefore be reported as relayable VoIP when the settings and both devices allow it. Only notifications that stand for a call should get a positive answer; anything that package marks as something else, and uncategorised group summaries, should get a negative one. Notifications that carry no category and are not summaries must keep today's answer, so that real calls are not lost.

`isVoipSupported` is meant to answer a question about a call notification, but the only thing it asks of the notification itself is its package name. If `getPackageName()` equals `PACKAGE_INCALLUI`, the method moves straight on to `isCallRelaySwitchOn(mContext)` and the checks after it. Those concern the user's setting and the two devices, so none of them can tell one in-call UI notification from another. The cause is that the package name is used as a stand-in for "this is a call".

That stand-in is too wide. A package that shows calls can also post a missed-call reminder or some other notice, and a group of its notifications can have a summary entry under the same package name. The caller that builds outgoing notifications uses this result to choose between two alternatives, so a wrong `true` probably gives the remote side a call presentation for something nobody can answer.

Take a notification from `com.android.incallui` whose category is `missed_call`, with relay switched on and both devices supporting it. Under the present lines the package matches, the later checks pass, and the answer is `true`. With the new check the category is set and is not `Notification.CATEGORY_CALL`, so the answer is `false` before the relay setting is even read. The same notification with category `call` passes the new check and still ends in `true`.

The platform already has a field for this distinction: `Notification.category`, with `CATEGORY_CALL` for calls. I prefer it to looking at the title, text or notification id, since those depend on language or on how the phone's UI happens to be written. I also prefer it to listing the categories to refuse, because such a list would need extending each time another kind of notice appears. When the poster has named a category, only the call category should count.

The harder case is a notification with no category. Demanding `CATEGORY_CALL` outright would be simpler, but it would turn a `true` into a `false` for any genuine call whose poster never set the field. One caller combines this check with a flag named `notification_from_broadcast`, so some notifications reaching it may be assembled by the program itself, and I should not assume they carry a category. A missing category says nothing either way, so it keeps the present answer. An empty string says just as little and I treat it the same.

There is one uncategorised case I can still settle safely, the group summary. `FLAG_GROUP_SUMMARY` marks an entry that heads other notifications, and without a call category there is no reason to read it as a call. I apply this only when the category is absent. Some posters flag a standalone notification as a summary to control how it is grouped, so a summary that explicitly says `call` must still be accepted. That is why the category is examined first and the flag second.

I considered using the ongoing flag or a full-screen intent as further evidence for uncategorised notifications. Either would catch more stray notices, such as a missed-call reminder that has no category. But either would also reject a real call that lacks those marks, and losing a call is worse than mislabelling a reminder. So an uncategorised, non-summary reminder still gets through as it does today, and I accept that limit.

The check belongs in a private helper, `isCallNotification`, called right after the package check. At that point both arguments have passed `requireNonNull`, and a notification from another package has already returned `false`, so the category rule only touches the in-call UI. It reads two fields in memory, so putting it ahead of the setting, local and remote checks costs next to nothing and spares them for notices that cannot qualify. The signature of `isVoipSupported` stays as it is, and the filter that asks only about local support does not go through this path.

The helper writes a debug line when a category decides the matter and another when a summary is refused, in the same `Log.d(TAG, ...)` style as the relay switch. The comment at the top and the one on `isVoipSupported` both describe the conditions for reaching the remote lookup, and both would become incomplete, so they need to mention the call requirement too.

Tests should fix the later checks to succeed and vary only the notification. From the in-call UI package, category `call` gives `true`, with or without the summary flag; `missed_call` gives `false`; a null or empty category gives `true` without the summary flag and `false` with it. A notification from another package with category `call` must still give `false`. It is also worth asserting that a refused notification never triggers the remote service query. Still to be checked on a device is that the in-call UI does not label a live call with some other category, since such a call would now be refused.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a call notification can be relayed as VoIP to a given remote device.
- * isVoipSupported first requires the notification to come from the in-call UI package. It then
- * checks the relay-call secure setting, the local phone package's metadata flag and finally the
- * remote device's advertised relay-call service data, stopping at the first check that fails.
+ * isVoipSupported first requires the notification to come from the in-call UI package and to
+ * stand for a call, not for some other notice of that package. It then checks the relay-call
+ * secure setting, the local phone package's metadata flag and finally the remote device's
+ * advertised relay-call service data, stopping at the first check that fails.
  */
 package com.xiaomi.dist.notification.listener.voip;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +52,33 @@
         int switchState = Settings.Secure.getInt(context.getContentResolver(), KEY_RELAY_CALL_SETTING_STATE, SWITCH_ON);
         Log.d(TAG, "relay call setting switch state: " + switchState);
         return switchState == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether a notification of the in-call UI package stands for a call. That package may
+     * also post notices that are not calls, such as missed-call reminders, and those must not be
+     * relayed as VoIP.
+     *
+     * A category, when set, decides alone: only CATEGORY_CALL counts. Without one the poster has
+     * said nothing about the kind, so the notification still counts as a call unless it is a
+     * group summary, which merely heads other notifications.
+     */
+    private boolean isCallNotification(@NonNull final StatusBarNotification statusBarNotification) {
+        Notification notification = statusBarNotification.getNotification();
+        String category = notification.category;
+        if (category != null && !category.isEmpty()) {
+            boolean isCall = Notification.CATEGORY_CALL.equals(category);
+            Log.d(TAG, "notification category = " + category + ", is call = " + isCall);
+            return isCall;
+        }
+
+        // Checked only without a category: a summary that is explicitly marked as a call was
+        // already accepted above.
+        boolean isGroupSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        if (isGroupSummary) {
+            Log.d(TAG, "group summary without category is not a call");
+        }
+        return !isGroupSummary;
     }
 
     // 查询远端设备是否支持VoIP
@@ -101,13 +130,20 @@
     }
 
     /**
-     * The package and local checks run before the remote lookup, so the service query only happens
-     * for in-call UI notifications when relay is enabled and the local phone supports it.
+     * The notification and local checks run before the remote lookup, so the service query only
+     * happens for call notifications of the in-call UI when relay is enabled and the local phone
+     * supports it. Other notifications of the in-call UI, such as missed-call reminders marked
+     * with their own category, give false.
      */
     public boolean isVoipSupported(@NonNull final StatusBarNotification statusBarNotification, @NonNull final String deviceId) {
         Objects.requireNonNull(deviceId);
         Objects.requireNonNull(statusBarNotification);
         if (!PACKAGE_INCALLUI.equals(statusBarNotification.getPackageName())) {
+            return false;
+        }
+
+        // The package name alone does not make the notification a call.
+        if (!isCallNotification(statusBarNotification)) {
             return false;
         }
 
